A mode 0 test print for a label printer with no label height configured (zero or negative) gets no sensible size. The TSPL test label is built with that height, and the bitmap label draws a 15 mm image but reports the raw height. Unset heights should fall back to a usable default.

In mode 0 the TSPL label branch copies `this.labelHeight` straight into a local and hands it to `labelPrinter.size(paperWidth, labelHeight)`. It also uses it to choose the layout and prints it in the caption text. When the Flutter side sends 0 because no height was configured, the printer probably gets a zero-height SIZE command. The layout test `labelHeight >= 30.0d` then drops to the small branch and the caption reads "…x0mm". The bitmap label branch is inconsistent in a different way. `heightDots` is clamped to 120–480, so a height of 0 gives 120 dots and a 104-dot image. But `this.labelHeight`, which is 0, is still passed to `createRollReceipt` and to `encodeBitmap` as the label length in millimetres. The picture and the declared media size then disagree.

I want both label branches to treat a height of zero or less as "not set" and use 30 mm instead. I pick 30 mm because it is the smallest height at which the TSPL test switches to its fuller layout, and it sits well inside the 15–60 mm range the bitmap branch already allows. I could clamp the TSPL height the way the bitmap path clamps dots. That would quietly change explicit, valid heights outside that range, though, and the request is only about the unset case. So the fallback only kicks in for non-positive values, and any positive height is used exactly as before.

Examples: a 58 mm TSPL label with height 0 now gets size(58, 30), takes the larger layout, and its caption ends "58x30mm)". A 40 mm bitmap label with height 0 now draws with heightDots 240, so the image is 224 dots tall, and it encodes with 30.0 as the height. Today it gets 120 dots and 0.0. A 58 x 40 mm label gives the same numbers as today.

Mode 1 passes the raw height to `ReceiptPrinter.buildPrinterBytes`, which probably applies its own rules, so I leave it alone. The receipt paths don't use the label height. A test should pin down that 0 and a negative height both give 30 mm in each label branch, and that a positive height such as 25 is passed through unchanged.

@@ -137,7 +137,9 @@
                         data = receiptPrinter.encodeBitmap(language, testReceipt, paperWidth, heightMm < 45.0d ? 45.0d : heightMm, 0.0d, widthDots, heightDots, 8, 8, 8, 3);
                         testReceipt.recycle();
                     } else if (language.equals("tspl")) {
-                        double labelHeight = this.labelHeight;
+                        // A label height of zero or less means none was set, so the test label
+                        // falls back to 30 mm instead of being sized with that value.
+                        double labelHeight = this.labelHeight > 0.0d ? this.labelHeight : 30.0d;
                         double labelGap = this.labelGap;
                         // A TSPL label is built as commands: size, gap, direction, reference,
                         // density 8 and speed 3. CLS clears the buffer before content is drawn,
@@ -179,10 +181,13 @@
                         // dots smaller in each dimension.
                         double printWidth = (56.0d <= paperWidth && paperWidth <= 58.5d) ? 56.0d : paperWidth;
                         int widthDots = RangesKt.coerceIn((int) (printWidth * 8), 160, 640);
-                        int heightDots = RangesKt.coerceIn((int) (this.labelHeight * 8), 120, 480);
+                        // An unset label height falls back to 30 mm here as well, so the image
+                        // and the height passed to the encoder agree.
+                        double labelHeight = this.labelHeight > 0.0d ? this.labelHeight : 30.0d;
+                        int heightDots = RangesKt.coerceIn((int) (labelHeight * 8), 120, 480);
                         ReceiptPrinter receiptPrinter = LabelPrinter.receiptPrinter;
-                        Bitmap labelBitmap = ReceiptPrinter.createRollReceipt(widthDots - 16, heightDots - 16, printerName, language, paperWidth, this.labelHeight);
-                        data = receiptPrinter.encodeBitmap(language, labelBitmap, paperWidth, this.labelHeight, this.labelGap, widthDots, heightDots, 8, 8, 8, 3);
+                        Bitmap labelBitmap = ReceiptPrinter.createRollReceipt(widthDots - 16, heightDots - 16, printerName, language, paperWidth, labelHeight);
+                        data = receiptPrinter.encodeBitmap(language, labelBitmap, paperWidth, labelHeight, this.labelGap, widthDots, heightDots, 8, 8, 8, 3);
                         labelBitmap.recycle();
                     }
                     boolean written = plugin.writeData(usbPrinterManager, data, printerType);
